The class sorts protocol numbers into a 10-second and a 20-second timeout group, but it offers only the two raw arrays. Code that wants to know which group a request falls into, for example to choose a waiting message, has to search both arrays itself and repeat the fallback rule. Please let callers ask this class directly for the timeout group of a protocol number. The answer should be 10 seconds, 20 seconds or a distinct "default" result for anything in neither group, using the same exact matching as requests. The existing values, arrays and group membership must stay as they are.

The grouping of protocol numbers lives here as two string arrays, conTime_10_array and conTime_20_array. According to the header comment, InvokeHTTP copies both into lists when it is constructed and compares getProtocalNo() with them by exact string equality. The first array selects the 10 constants, the second the 20 constants, and anything else falls to the defaults. So the data is here, but the rule that turns it into an answer is only described in prose and applied elsewhere.

That is awkward for any other code that wants the answer. It has to know that there are two arrays, search both, and remember that a miss in both is a normal result and not an error. Nothing in the class gives that third outcome a name, so each caller would invent its own marker for it. The class that owns the groups is the natural place to answer the question, so I add a static getConTime that takes a protocol number and returns one of three named int constants.

I return 10 and 20 as plain ints because the comments on the arrays already describe them as timeouts of 10 and 20 seconds. For the default I use 0, documented as meaning that no group applies. I do not want to return a guessed number of seconds there: the header says the defaults come from HttpManager, and copying a figure from it would create a second place to maintain. An enum would also work, but this class is a flat holder of simple static values, and ints fit that better. The three new constants are final, unlike the rest of the fields, because a reassigned result marker would make comparisons against it meaningless.

For the matching I wrap each array with Arrays.asList and call contains. This is the same exact, case-sensitive comparison that the header describes for requests, so the two should agree on any given string. A hand-written loop would need its own care for null entries, which contains already handles. It costs one import, java.util.Arrays, and the wrapper copies no elements.

Take app4080300In, the last entry of the first array. Today a caller has only the arrays and must find it there; with the lookup, getConTime returns 10. For app4080301In, which differs by one digit and closes the second array, it returns 20. The path held by APP4090070, "OAPPMCA1/APP4090070.dom", is the more interesting input. The second array contains app4090070In, but the path is a different string, so the result is 0. I considered mapping such paths onto the number with the same digits and decided against it: requests are matched by equality, and the lookup would then report a timeout that the request does not get.

A null argument matches nothing in the arrays as they stand and gives the default result instead of an exception. If a number were ever put in both arrays, the 10 group is checked first and wins. I believe InvokeHTTP probably tests in that order too, but this has to be checked before anyone relies on an overlap. There is also a difference in timing. The arrays can be reassigned, and getConTime reads them on every call, while InvokeHTTP keeps the lists it copied at construction. After a runtime change the two can disagree for an already constructed instance, so I state this in the comments.

The header comment needs mending as well. It says that every field is public static and non-final, which stops being true once the result constants exist, so I reword that sentence and mention the lookup beside the description of the arrays. The request classes that pass values from this class to their super constructors keep compiling and get the same strings, because I touch no existing field and no array entry.

A test should pin one number from each array, a string in neither, null, and the .dom path above. It is also worth looping over both arrays and asserting that every entry reports its own group. That would catch a number accidentally listed in both, since an entry of the second array would then come back as 10.

@@ -3,11 +3,15 @@
  * strings and two arrays that sort protocol numbers into timeout groups. InvokeHTTP copies
  * conTime_10_array and conTime_20_array into lists when constructed and matches getProtocalNo()
  * against them by exact string equality: the first array gives HttpManager's 10 constants, the
- * second its 20 constants, anything else the defaults. Every field is public static and non-final,
- * so values can be reassigned at runtime. Several names share one value, and the arrays also list
- * app4060010In, app4080003In and app4060011In, which no field here holds.
+ * second its 20 constants, anything else the defaults. getConTime answers the same question for
+ * other callers with one of the CON_TIME constants, reading the arrays afresh on each call. Those
+ * constants are final; every other field is public static and non-final, so values can be
+ * reassigned at runtime. Several names share one value, and the arrays also list app4060010In,
+ * app4080003In and app4060011In, which no field here holds.
  */
 package com.brarivio.pay.sdk.mca;
+
+import java.util.Arrays;
 
 /**
  * 
@@ -234,6 +238,16 @@
 	public static String APP4090070 = "OAPPMCA1/APP4090070.dom";
 
 	/**
+	 * getConTime result for a protocol number in neither array. It is a marker, not a number of
+	 * seconds: the default timeouts apply.
+	 */
+	public static final int CON_TIME_DEFAULT = 0;
+	/**
+	 * getConTime result, in seconds, for a protocol number in conTime_10_array.
+	 */
+	public static final int CON_TIME_10 = 10;
+
+	/**
 	 * 超时时间为10秒的报文
 	 */
 	public static String[] conTime_10_array = new String[] { "app4080620In",
@@ -242,6 +256,11 @@
 			"app4090040In", "app4090020In", "app4080017In", "app4080030In",
 			"app4080040In", "app4060010In", "getUrmtSalwdByUserNoIn",
 			"app4080680In", "app4080300In" };
+
+	/**
+	 * getConTime result, in seconds, for a protocol number in conTime_20_array.
+	 */
+	public static final int CON_TIME_20 = 20;
 
 	/**
 	 * 超时时间为20秒的报文
@@ -255,4 +274,25 @@
 			"app4070040In", "app4070050In", "app4090070In", "app4080016In",
 			"app4080250In", "app4060011In", "app4080301In" };
 
+	/**
+	 * 查询协议号所属的超时分组
+	 * 
+	 * Matches by exact string equality, so a ".dom" path never takes the group of the protocol
+	 * number with the same digits. The 10 group is checked first. A change to the arrays shows
+	 * here at once, but not in an InvokeHTTP that has already copied them.
+	 * 
+	 * @param protocalNo
+	 *            协议号
+	 * @return CON_TIME_10, CON_TIME_20 or CON_TIME_DEFAULT
+	 */
+	public static int getConTime(String protocalNo) {
+		if (Arrays.asList(conTime_10_array).contains(protocalNo)) {
+			return CON_TIME_10;
+		}
+		if (Arrays.asList(conTime_20_array).contains(protocalNo)) {
+			return CON_TIME_20;
+		}
+		return CON_TIME_DEFAULT;
+	}
+
 }
